Tapping an option in the production list tells the activity which one was picked, but the list itself looks the same afterwards. A list whose taps are disabled is worse: nothing shows which option the user picked earlier.

Let the code that builds the list ask for the picked option to stand out from the others. It should be able to read which row was picked and hand that back when it builds the list again, including a disabled one. Lists that do not ask for this must look and behave as they do today, and every tap must still be reported.

Each of the three tap handlers does one thing when `isClickedEnabled` is true: it calls the matching listener method with the item's values. Nothing in the adapter records that the tap happened, so the row that was tapped is drawn exactly like the rows around it. The activity knows the choice, but the user sees no trace of it in the list.

The header comment states the other half of the problem: when `isClickedEnabled` is false, rows still render but taps do nothing. Such a list gives no hint about an earlier choice. Since it accepts no taps, it can never learn the choice by itself, so the choice has to come from whoever constructs the adapter.

I therefore need two inputs, one that switches the marking on and one that carries an earlier choice. Both go at the end of the constructor with defaults, `marksChoice = false` and `chosenPosition = RecyclerView.NO_POSITION`. `ChatBotAdapter` constructs this adapter, and its existing arguments must keep compiling and giving the same result. Trailing defaulted parameters do that for a Kotlin caller, whether it passes its arguments by position or by name.

The chosen row is also exposed as a property with a private setter. The caller can read it in the listener callback or later and pass it to the next adapter. For that to work inside the callback, the handler has to store the choice before it calls the listener. I keep the listener interface as it is, because adding a position to its methods would force every implementing activity to change for a purely visual option.

I considered remembering the chosen item's id instead of its position. The list is a `List<Any>` that mixes several response types, and two items of different types could probably carry the same id, so an id alone would not identify a row. The position does, as long as the caller rebuilds the adapter with the same items in the same order. That is a condition on the caller, so the comment on the property should say it.

For the look, I mark the chosen button as selected and dim the other rows. The selected state lets accessibility services announce the choice, and a button background may react to it, but I cannot rely on the background having such a state. Dimming works with any background. I set the alpha on `btnName` and `imgProduct` rather than on `itemView`, because RecyclerView's default item animator changes the alpha of the whole item view and puts it back to 1 when it finishes.

One tap changes the look of every row the first time, since all the unchosen rows become dimmed. A plain change notification would bind each visible row in full, which would send the pictures through Picasso again and could make them flicker. I pass a payload with the range notification instead, and override the `onBindViewHolder` variant that receives payloads, so that only the marking is updated. If the payload list is empty, or holds anything else, the call goes to `super`, which runs the full bind. The full bind has to apply the marking too, because rows scrolled into view later get no payload.

Take a list of three items with marking switched on and tap the middle one. Under the present lines the listener gets the item's values and all three rows stay as they were. Under the new lines `chosenPosition` goes from -1, the value of `NO_POSITION`, to 1, the listener then gets the same values, and the button alphas become 0.4, 1 and 0.4, with only the middle button selected. A later tap on the first row is still reported and moves the mark, so the alphas become 1, 0.4 and 0.4.

Now build a second adapter over the same three items with `isClickedEnabled` false, marking on and `chosenPosition` 1. It draws 0.4, 1 and 0.4 from its first bind, and taps still do nothing, because the choice is stored only inside the existing `isClickedEnabled` check. If the caller passes 5 for those three items, a naive comparison would dim every row and highlight none. So I count a choice only when the position lies in `list.indices`; otherwise all rows keep full alpha and no button is selected. `NO_POSITION` falls under the same rule and needs no case of its own.

Tapping the row that is already chosen stores nothing new and needs no notification, but the listener must still be called, since repeated taps are reported today. That is why the early return sits in the helper that stores the choice and not in the tap handlers. With marking off, the helper also returns at once, and the marking step leaves the views untouched, so any alpha or selected state that comes from the layout survives. The property then simply keeps the value that was passed in.

Recycling needs care as well. A holder that showed a dimmed row can be reused for the chosen one, so with marking on each bind has to set the selected state and both alphas explicitly, including the full value of 1. Setting them only for the unchosen rows would leave old dimming behind.

A test should pin down that an adapter built with three arguments never changes its `chosenPosition` and leaves alpha alone after a tap. With marking on, it should check the three alphas and the selected state after a first tap and after a second tap on another row. It should also check that the listener is called on every tap, that `chosenPosition` is already updated inside the callback, and that a disabled list with a supplied position shows the mark. The out-of-range position deserves its own case. The header comment should mention the new option, since it already describes how the disabled list behaves.

@@ -4,6 +4,8 @@
  * given to the constructor must implement the nested listener interface, because init casts it to
  * that type. Each row's kind is picked at bind time by checking the item's class rather than
  * through view types. When isClickedEnabled is false, rows still render but taps do nothing.
+ * When marksChoice is true, the chosen row stands out and the other rows are dimmed; this also
+ * works for a list with taps disabled, if the earlier choice is passed in as chosenPosition.
  */
 package com.torlatia.krishiguru.chabBot.adapter
 
@@ -24,8 +26,27 @@
 class ProductionListAdapter(
     private val activity: Activity,
     private val list: List<Any>,
-    private val isClickedEnabled: Boolean
+    private val isClickedEnabled: Boolean,
+    private val marksChoice: Boolean = false,
+    chosenPosition: Int = RecyclerView.NO_POSITION
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Alpha of the rows that were not chosen, once there is a choice.
+        const val DIMMED_ALPHA = 0.4f
+
+        // Payload for updates that only touch the marking, so pictures are not loaded again.
+        val CHOICE_CHANGED = Any()
+    }
+
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen. Taps update
+     * it only when marksChoice is true, and before the listener is called. It can be passed to a
+     * new adapter that shows the same items in the same order.
+     */
+    var chosenPosition: Int = chosenPosition
+        private set
+
     /**
      * Set once in init from the activity; if the activity does not implement the interface, the
      * cast throws ClassCastException and construction fails.
@@ -56,6 +77,7 @@
                 holder.btnName.text = productionOption.type
                 holder.btnName.setOnClickListener {
                     if (isClickedEnabled) {
+                        rememberChoice(position)
                         // Production types report their id and type text as the chosen option.
                         listener.onProductionOptionChoose(productionOption.id, productionOption.type)
                     }
@@ -65,6 +87,7 @@
                 holder.btnName.text = technologyDatum.title
                 holder.btnName.setOnClickListener {
                     if (isClickedEnabled) {
+                        rememberChoice(position)
                         listener.onProductionTitleChoose(technologyDatum.id, technologyDatum.title)
                     }
                 }
@@ -78,6 +101,7 @@
                 holder.btnName.text = titleDatum.title
                 holder.btnName.setOnClickListener {
                     if (isClickedEnabled) {
+                        rememberChoice(position)
                         // Subscription titles also pass their package and production ids along
                         // with the title.
                         listener.onSubscritionClicked(
@@ -106,7 +130,51 @@
                 Picasso.with(activity).cancelRequest(holder.imgProduct)
                 holder.imgProduct.setImageDrawable(null)
             }
-        }
+
+            bindChoice(holder, position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the marking changed, so the text, listener and picture can stay as they are.
+        if (holder is myViewHolder && payloads.isNotEmpty() && payloads.all { it === CHOICE_CHANGED }) {
+            bindChoice(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Stores the tapped row and updates the marking of all rows.
+     */
+    private fun rememberChoice(position: Int) {
+        if (!marksChoice || position == chosenPosition) {
+            return
+        }
+        chosenPosition = position
+        notifyItemRangeChanged(0, itemCount, CHOICE_CHANGED)
+    }
+
+    /**
+     * Marks the row as chosen or dims it. A position outside the list counts as no choice, which
+     * leaves every row at full alpha.
+     */
+    private fun bindChoice(holder: myViewHolder, position: Int) {
+        if (!marksChoice) {
+            return
+        }
+        val hasChoice = chosenPosition in list.indices
+        val isChosen = position == chosenPosition
+        val rowAlpha = if (hasChoice && !isChosen) DIMMED_ALPHA else 1f
+
+        // The alpha is set on the child views because item animations change that of itemView.
+        holder.btnName.isSelected = isChosen
+        holder.btnName.alpha = rowAlpha
+        holder.imgProduct.alpha = rowAlpha
     }
 
     override fun getItemCount(): Int = list.size
